On large polycyclic blocs, the simple path search can explode. With every cycle requested, each path that touches the starting point only once is queued and extended again. This goes on until the path covers the whole bloc. The only bound is the number of atoms, so big fused systems produce huge queues of paths that can only lead to very large rings. Callers should be able to cap the ring size, in atoms, that the search looks for. Paths that already exceed the cap should not be explored further. Existing constructors must keep today's unlimited behaviour.

Today `chercherArom` seeds `fifoPath` with the initial paths and then works through the queue in FIFO order. It stops when the queue is empty, or earlier when not every cycle is wanted and `aretesAtraiter` has become empty. `extend_path` merges the current path with every compatible initial path `ch0` that has an end at its free end. When the two share exactly one atom (`nbcom == 1`), the longer path goes back into the queue. When they share two atoms and the far end of `ch0` is the fixed end `som0`, a cycle is closed. Nothing limits how long a queued path may become. Its atom set `bs` can grow until the whole bloc is covered. The number of such paths grows combinatorially with the number of fused rings, and in practice the interesting aromatic rings are small.

The fix rests on one monotonic fact. A cycle contains every atom of every path it was built from. So once the union `bs` of a candidate has more atoms than the wanted maximum, no descendant of that candidate can become an acceptable cycle. The candidate can be dropped at the moment it is formed. This also covers closure: when a cycle closes, `bs` is exactly the atom set of the cycle, so the same check rejects cycles that are too big.

I store the cap in a final field `taille_max`. The existing three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. The one-argument constructor keeps calling `super(graph)` and sets the same unlimited value. Both `new AromaticAlgoPath(gr, tous_les_cycles, aussi_les_antiaromatic)` and `new AromaticAlgoPath(gr, true, true)` keep their current results. A cap below 3 makes no sense for a ring, so the new constructor rejects it with an `IllegalArgumentException`. Assigning a final field after `super(...)` is safe only if the parent does not run the search from its constructor. That is probably the case, because `fifoPath` is set by a field initializer and would still be null in that situation.

Pruning belongs in two spots. Initial paths that already exceed the cap are not queued in `chercherArom`. They can still appear as `ch0` during an extension, but the union check rejects them there. In `extend_path` I decide before copying the bonds whether the combination is an extension or a closure. I compute both booleans from the existing conditions and skip at once when neither holds or when `bs` is too large. This also saves building `elementschemin`, which used to be allocated even for combinations that were then thrown away. The closure branch keeps its exact condition, including the second `compatible` call, which is still only evaluated when `nbcom == 2` and `x1 == som0`. The `if`/`else if` pair therefore becomes `if (prolongement)`/`else`.

A small helper, `trop_grand`, holds the comparison against `taille_max` and counts the rejections in `nb_chemins_elagues`. That counter sits alongside `nb_test` and helps when tuning the cap on real blocs. It is cumulative, like `nb_test` probably is, and it is not reset per bloc. I also add a getter so a caller can read back the cap in use. The class comment gains a paragraph on the optional limit, so the description of the algorithm stays complete.

I considered filtering in `garder`, or after the loop in `result`. Either would hide big cycles from the output, but it would not reduce the exploration, which is the real problem. A per-path depth limit counted in bonds was another option. But initial paths can carry several bonds, and the chemistry is stated in ring sizes, so counting atoms with `cardinality()` fits better.

Take naphthalene with every cycle requested. Today the two six-membered rings are found, and the peripheral ten-atom ring probably is too, since its ten π electrons likely pass `garder`. With a cap of 6, any closure of the periphery has a `bs` of 10 atoms, which is more than 6. Every path whose union reaches seven atoms is dropped before it enters the queue. Only the two six-membered rings are reported. With the default cap nothing changes: `cardinality()` can never exceed `Integer.MAX_VALUE`, so `trop_grand` always returns false and the queue and results match the current ones.

One edge case concerns the mode that does not enumerate every cycle. Edges that only belong to rings larger than the cap stay in `aretesAtraiter`. The loop then ends because `fifoPath` runs empty, not because all edges were covered. That termination is still correct and happens sooner. Duplicate detection through `cyclesTrouves` is not affected, since pruning happens before a cycle is ever built.

A test should check several things. On naphthalene, a cap of 6 yields exactly the two six-atom blocs. The constructors without a cap give the same blocs as before. A cap of 2 throws. A cap at least as large as the whole bloc gives the same result as no cap. It would also be worth checking that `nb_chemins_elagues` stays at zero when no cap is set.

@@ -12,6 +12,10 @@
  * extremites, puis chaque chemin obtenu par son extremite 1, par un chemin initial qui n'a en commun
  * avec lui que le point de fusion ; une fermeture sur l'autre extremite donne un cycle, ajoute s'il
  * n'a pas deja ete trouve (memes liaisons).
+ * <p>
+ * Une taille maximale de cycle (en nombre d'atomes) peut etre fixee : tout chemin qui la depasse
+ * est abandonne sans etre prolonge, ce qui borne l'exploration dans les gros blocs polycycliques.
+ * Par defaut, aucune limite.
  * @see AromaticAlgoPathII pour l'ordre (ansatz 2) qui evite les doublons
  */
 public class AromaticAlgoPath extends AromaticAlgo {
@@ -21,12 +25,30 @@
 	/** liaisons des cycles deja trouves */
 	HashSet<BitSet> cyclesTrouves = new HashSet<BitSet>();
 
+	/** nombre maximal d'atomes d'un cycle cherche (Integer.MAX_VALUE : pas de limite) */
+	final int taille_max;
+
+	/** nombre de chemins ou cycles abandonnes car trop grands (cumule sur toutes les recherches) */
+	int nb_chemins_elagues = 0;
+
 	public AromaticAlgoPath(UMolGraph graph, boolean enumerer_tous_les_cycles, boolean enumerer_aussi_les_antiaromatic) {
+		this(graph, enumerer_tous_les_cycles, enumerer_aussi_les_antiaromatic, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param taille_max nombre maximal d'atomes des cycles cherches, au moins 3
+	 */
+	public AromaticAlgoPath(UMolGraph graph, boolean enumerer_tous_les_cycles, boolean enumerer_aussi_les_antiaromatic,
+			int taille_max) {
 		super(graph, enumerer_tous_les_cycles, enumerer_aussi_les_antiaromatic);
+		if (taille_max < 3)
+			throw new IllegalArgumentException("taille_max < 3 : " + taille_max);
+		this.taille_max = taille_max;
 	}
 
 	public AromaticAlgoPath(UMolGraph graph) {
 		super(graph);
+		this.taille_max = Integer.MAX_VALUE;
 	}
 
 	protected final void chercherArom(Bloc c2c) {
@@ -34,7 +56,7 @@
 		cyclesTrouves.clear();
 		for (int sommet : construire_chemins_initiaux(c2c))
 			for (AromaticPathOLD ch : cheminsSommets[sommet])
-				if (ch.getEnd(0) == sommet)
+				if (ch.getEnd(0) == sommet && !trop_grand(ch.getAtoms()))
 					fifoPath.addLast(ch);
 
 		while ((enumerer_tous_les_cycles || !aretesAtraiter.isEmpty()) && !fifoPath.isEmpty()) {
@@ -61,16 +83,21 @@
 			// atomes communs : 1, le point de fusion ; 2, le chemin se ferme s'il rejoint som0
 			final int nbcom = ch0.getAtoms().cardinality() + chemin.getAtoms().cardinality() - bs.cardinality();
 			final int x1 = ch0.getEnd(1 - idx_0);
+			final boolean prolongement = nbcom == 1;
+			final boolean fermeture = !prolongement && nbcom == 2 && x1 == som0 && chemin.compatible(fixe, ch0, 1 - idx_0);
+			// un cycle a au moins autant d'atomes que chacun de ses chemins : inutile d'aller plus loin
+			if (!(prolongement || fermeture) || trop_grand(bs))
+				continue;
 			// le point de fusion est compte dans les deux chemins
 			int nbepi = ch0.ePI + chemin.ePI - Aromatic.electrons(chemin.type_extrem[bout]);
 			final int elementschemin[] = new int[ch0.length() + chemin.length()];
 			System.arraycopy(ch0.getBonds(), 0, elementschemin, 0, ch0.length());
 			System.arraycopy(chemin.getBonds(), 0, elementschemin, ch0.length(), chemin.length());
 
-			if (nbcom == 1) {
+			if (prolongement) {
 				fifoPath.addLast(new AromaticPathOLD(som0, chemin.type_extrem[fixe], x1, ch0.type_extrem[1 - idx_0], bs,
 						elementschemin, chemin.ord[fixe], ch0.ord[1 - idx_0], nbepi));
-			} else if (nbcom == 2 && x1 == som0 && chemin.compatible(fixe, ch0, 1 - idx_0)) {
+			} else {
 				nbepi -= Aromatic.electrons(chemin.type_extrem[fixe]);
 				final BitSet liaisons = new BitSet();
 				for (int liaison : elementschemin)
@@ -83,4 +110,20 @@
 			}
 		}
 	}
+
+	/**
+	 * vrai si un chemin ou cycle de ces atomes depasse taille_max ; il est alors compte dans
+	 * nb_chemins_elagues et ne doit pas etre garde
+	 */
+	private boolean trop_grand(BitSet atomes) {
+		if (atomes.cardinality() <= taille_max)
+			return false;
+		nb_chemins_elagues++;
+		return true;
+	}
+
+	/** nombre maximal d'atomes des cycles cherches (Integer.MAX_VALUE : pas de limite) */
+	public int getTailleMax() {
+		return taille_max;
+	}
 }
